Rider rating options lose the key order of their maps once they pass through a Parcel. Gson delivers the positive scenarios, negative scenarios and header texts in the order of the configuration, but a restored copy lists the language codes in an arbitrary order. All three maps should come back in the order they were written, with null maps still null, so original and restored options behave alike.

The Parcel constructor restores all three maps with readHashMap, and that call always builds a plain HashMap. Gson, for a Map field with String keys, fills its own linked map, which iterates in document order. So the same options object has two behaviours: configuration order when freshly parsed, and hash order after a trip through a Parcel. Anything that walks the entries, for instance to take the first language as a fallback, can get a different answer after the screen is recreated. Whether any code does so today still has to be checked, but the restored object should not differ from the parsed one in this way.

Take a header map written as En, Ar, Fr. The String hash codes are 2249, 2129 and 2284. In a HashMap with four buckets they land in buckets 1, 1 and 0, so iteration starts with Fr; with sixteen buckets they land in 9, 1 and 12, and it starts with Ar. En, the first key in the configuration, is first in neither case. With a LinkedHashMap as the target, the restored map iterates En, Ar, Fr whatever the table size.

The order is not lost on the writing side. writeMap puts out a count and then the entries as the source map iterates them, so the Parcel already holds what I need and its layout can stay as it is. Only the reading has to change. Parcel offers readMap, which fills a map supplied by the caller, so I can hand it a LinkedHashMap. The alternative is to write and read each key and list by hand, but that means separate code for the list maps and the header map and a new layout on both sides, for no extra benefit.

The catch is null. A null map is written as a count of -1, and readHashMap turns that into null, whereas readMap would simply leave the supplied map empty. Replacing one call with the other would therefore turn an absent map into an empty one. I look at the count first and return null when it is negative; otherwise I move the position back, because readMap reads the count itself. In the null case the position stays just past the count, so the next map is still read from the right place. A count of 0 gives an empty map, as it does now. LinkedHashMap extends HashMap, so even code that relies on the concrete type keeps working, and the lists inside still come back through readValue.

AdpRiderTrackingConfigModel exposes these options through a getter and a setter, and neither signature is affected. The comment at the top that promises HashMaps has to be corrected. A test should send options through a Parcel with several keys in non-hash order and compare the key sequence of each map, then repeat with the middle map null and the header map set, to pin down both the null and the position after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the rider rating options: two maps from a key to a list of strings, and one map from a key
  * to a header string, all parsed by Gson. The three maps are parcelled with writeMap in field
- * order and read back with readHashMap in the same order. Every key and value goes through
- * Parcel's generic writeValue and readValue, so lists come back as new ArrayList instances and
- * maps as HashMaps. A null map is written as a count of -1 and reads back as null.
+ * order and read back with readMap in the same order. Every key and value goes through
+ * Parcel's generic writeValue and readValue, so lists come back as new ArrayList instances. Maps
+ * come back as LinkedHashMaps, which keep the key order of the written map. A null map is written
+ * as a count of -1 and reads back as null.
  */
 package com.torlevex.api.model.config.ridertracking;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,25 @@
     protected FeedbackOptions(Parcel in) {
         // Each List value is restored by readValue as an ArrayList of Strings; the class loader
         // passed here is used for any class names stored in the Parcel.
-        this.positiveScenarios = in.readHashMap(List.class.getClassLoader());
-        this.negativeScenarios = in.readHashMap(List.class.getClassLoader());
-        this.headerText = in.readHashMap(String.class.getClassLoader());
+        this.positiveScenarios = readOrderedMap(in, List.class.getClassLoader());
+        this.negativeScenarios = readOrderedMap(in, List.class.getClassLoader());
+        this.headerText = readOrderedMap(in, String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one map written by writeMap and keeps its keys in the order they were written; a
+     * negative count stands for a null map.
+     */
+    private static <V> Map<String, V> readOrderedMap(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        // readMap reads the count itself, so go back to it.
+        in.setDataPosition(start);
+        Map<String, V> map = new LinkedHashMap<>();
+        in.readMap(map, loader);
+        return map;
     }
 
     @Override
